Asking for random background music again on the same race animation screen can return the track that was just chosen, so the request seems to do nothing. A repeated request should choose a different track whenever the list offers one, and still return music when it offers only one.

Each successful response in `pickRandomMusic` that contains at least one m4a name ends with an index computed from `Math.random()` over the whole of `musicNames`, and the name at that index goes straight to `downloadMusic`. The view model keeps no record of the choice, so every pick is independent of the one before it. With three m4a names, a second request repeats the first track one time in three; with two names, it does so half the time. Both `MaraPostAnimActivity` and `MaraPostGoogleMapAnimActivity` call `pickRandomMusic` directly, so a repeated request is probably meant to change the music.

I want to remember the last chosen name in a private nullable field and leave that name out before drawing. Drawing again until the result differs would also work, but it needs a special case for a list with a single name, and its number of attempts is unbounded. Remembering the index instead of the name would be fragile, because the list is fetched anew and its order may change. Filtering by name also copes with duplicate entries.

Take the names a.m4a, b.m4a and c.m4a, with b.m4a chosen last and a random value of 0.5. At present the index is 1, so b.m4a comes back. With the filter, the candidates are a.m4a and c.m4a, the index is again 1, and the result is c.m4a. If the list holds only a.m4a and that was the last pick, filtering leaves nothing, so I fall back to `musicNames` and a.m4a is chosen again. The first pick is unaffected, because the remembered name is null and nothing is filtered out.

I record the name when it is chosen, not when its download finishes, so a track that fails to download is also avoided on the next request. With exactly two names, the picks simply alternate. Two requests close together now get different names wherever there is a choice, so it is worth checking whether a screen issues both at startup. Tests should pin down the first pick, no immediate repeat with several names, the single-name fallback, and the empty string still posted for an empty list.

@@ -29,6 +29,9 @@
     private val musicPathLiveData = MediatorLiveData<String>()
     private var recordId = 0L
     private var justMe = false
+
+    // Name chosen by the latest pick, whether or not its download succeeded; null before the first.
+    private var lastMusicName: String? = null
 
     val observeGpsLocation: LiveData<Race.GetRunnerMienGpsLocationResponse>
         get() = gpsLocationLiveData.asLiveData()
@@ -77,9 +80,16 @@
                 val musicNames = data.data?.filter { it.endsWith("m4a") }
                 if (musicNames != null) {
                     if (musicNames.isNotEmpty()) {
+                        // Leave out the previous pick so that asking again changes the track. If
+                        // the list offers no other name, the previous one is picked again.
+                        val candidates = musicNames
+                            .filter { it != lastMusicName }
+                            .ifEmpty { musicNames }
                         // Math.random() lies in [0,1), so the truncated product is a valid index;
                         // for example, size 3 and 0.7 give 2.
-                        downloadMusic(musicNames[(Math.random() * musicNames.size).toInt()])
+                        val musicName = candidates[(Math.random() * candidates.size).toInt()]
+                        lastMusicName = musicName
+                        downloadMusic(musicName)
                     } else {
                         musicPathLiveData.value = ""
                     }
